The material tests accept saves that went wrong. After a member saves all posters, only the second saved picture is compared with its download, so a wrong first picture or a surplus file passes. Stray files beside a saved cover or video also go unnoticed. In the failure case, the check that the progress dialog has closed can be met by a dialog that was closed earlier, and a save tapped before any link is resolved is only checked against the clipboard. Every saved file should be accounted for, and each of these checks should fail when its save misbehaves.

The weakness is that the save checks look at a sample of the result and not at the whole of it. For the posters, the test takes every saved file whose name contains "多图", sorts by name, and compares index 1 with `bean.posters[1]`. Nothing looks at index 0, and nothing looks at how many files there are. A save of several pictures is exactly where an off-by-one, a repeated download or a mixed-up order would show, so checking one element leaves most of the behaviour open.

Take two posters with contents A and B. If the save writes B into both files, the present lines compare the second file with B and pass, though the member has lost A. If it writes A, B and a leftover third file that sorts last, index 1 is still B and the test passes again. If only one file arrives, `posters[1]` throws an index error, so that case does fail, but it says nothing about which names were there.

The cover and the video have a milder form of the same gap. Both use `single` with a name ending, which rejects a second file with that ending but ignores any file named otherwise. A temporary file left next to the cover, say one ending in ".tmp", is invisible to these lines. The folder is what the member sees, so I want the check to cover all of it.

I therefore want one helper beside `saved()` that judges the folder as a whole. It takes the downloads that are expected, the number of files the folder should hold in all, and a rule for the names. It checks the total first, then that the files with a fitting name are as many as the downloads, then compares each pair byte for byte in name order. With A and B expected after the cover, files holding B and B now fail at download 0, and a third poster file fails on the total, which is 3 for one cover and two posters.

I considered having the helper compare the folder with a snapshot taken before each save and look only at what was added. That would say nothing about files that were there already, and `single` does cover those today for its ending, so it would give up a little of the present check. Stating the total after each step is stricter and simpler: 1 after the cover, one more than the number of posters after those, and two more than the number of posters once the video is there.

Passing bytes and not urls keeps the downloads in the test itself, where they already are, and lets the helper care only about files. The list of names goes into the messages for the two counts, since a bare "expected 3 but was 4" would send the next person to a debugger. The content check names the file and the index of the download it differs from.

Name order still stands in for poster order, as it does now. That holds for the two posters the page lists. With ten or more, a plain numeric suffix would sort 10 before 2 and the comparison would need another key, but I see no reason to build that here. I do tie the number of downloads to the item count of the poster list, so that the expectation cannot shrink silently if the bean and the page disagree. If two posters happened to be the same picture, a swap could not be noticed; that is a matter of the test data, not of this check.

Timing matters for a check that says "nothing else". The cover step already waits a further second before it counts toasts, so its folder check comes late enough. The poster and video steps look right after the toast, when a late extra file may not be written yet. Both get the same `idle(1000)` before they look at the folder.

The failure loop has a different hole. It takes `ShadowDialog.getLatestDialog()` after the tap and later asserts that this dialog is not showing. If a save opened no dialog at all, the latest one would be whatever came before, probably a dialog that has already closed, and the assertion would hold without proving anything. Asserting that the captured dialog is open before waiting for the toast makes the later assertion mean what it says. It does rely on the save opening its dialog within the tap itself, which the present comment already takes for granted; this still has to be checked when the test runs.

The same loop leaves the folder check to the very end, after all three pages have failed. A file left behind by the cover save would then be reported with no hint of its source. I check inside the loop with the page index in the message, and keep the check after the loop, now following another second of idle time, so that a file written after the failure toast is caught too.

Before any link is resolved, the comment says that the link and save taps do nothing, but only the clipboard is examined, and that speaks mainly for the link. A save that wrote an empty or partial file at that moment would at best be blamed on the later failures. I wait a second and require an empty folder there. `saved()` uses `!!` on the folder and its listing, so this also needs the folder to exist before the first save; it probably does, because `getRootFolder()` is what hands it out, but I will confirm it.

All of this stays in the test and no check becomes weaker: the name endings, the byte comparison and the toast count all remain. What these cases now pin down is the exact content of the folder after the cover, poster and video saves, and an empty folder after each save that should not succeed. If one of the stricter checks fails against the present app, that points to a fault in the save and not to a reason for relaxing the test.

@@ -65,6 +65,22 @@
      */
     private fun saved(): List<File> = File(MyFileUtils.getRootFolder()!!).listFiles()!!.filter { it.isFile }
 
+    /**
+     * Checks the whole root folder after a save. It must hold inFolder files in all, and those
+     * whose name is accepted by named must be, in name order and byte for byte, the downloads in
+     * expected: none missing and none extra. A wrong count is reported with the names found.
+     */
+    private fun assertSaved(expected: List<ByteArray>, inFolder: Int, named: (String) -> Boolean) {
+        val files = saved().sortedBy { it.name }
+        val found = "files in the folder: ${files.map { it.name }}"
+        assertEquals(found, inFolder, files.size)
+        val matching = files.filter { named(it.name) }
+        assertEquals(found, expected.size, matching.size)
+        expected.zip(matching).forEachIndexed { index, (bytes, file) ->
+            assertArrayEquals("${file.name} differs from download $index", bytes, file.readBytes())
+        }
+    }
+
     private fun resolve(activity: MaterialActivity, text: String) {
         idle(600)
         activity.findViewById<EditText>(R.id.et_material_link).setText(text)
@@ -116,10 +132,9 @@
         waitUntil(20_000) { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" }
         idle(1000)
         assertEquals(1, ShadowToast.shownToastCount())
-        // Exactly one file name must end in "单图.jpg"; single fails the test on none or on more
-        // than one.
-        val cover = saved().single { it.name.endsWith("单图.jpg") }
-        assertArrayEquals(URL(bean.poster).readBytes(), cover.readBytes())
+        // The cover must be the only file so far, with a name ending in "单图.jpg"; a stray file
+        // of any other name fails the test too.
+        assertSaved(listOf(URL(bean.poster).readBytes()), inFolder = 1) { it.endsWith("单图.jpg") }
 
         val pictures = page(activity, 1)
         assertEquals(2, pictures.picList.adapter!!.itemCount)
@@ -127,15 +142,24 @@
         ShadowToast.reset()
         click(pictures, R.id.tv_save_material)
         waitUntil(20_000) { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" }
-        // Sorting by name must put the posters in list order for index 1 to match posters[1].
-        val posters = saved().filter { it.name.contains("多图") }.sortedBy { it.name }
-        assertArrayEquals(URL(bean.posters[1]).readBytes(), posters[1].readBytes())
+        // A file written after the toast would still turn up within this second.
+        idle(1000)
+        // Every poster listed on the page is expected, not just one of them. Sorting by name must
+        // put the files in list order for each to match its own download.
+        val downloads = bean.posters.map { URL(it).readBytes() }
+        assertEquals(pictures.picList.adapter!!.itemCount, downloads.size)
+        // The folder holds the cover and the posters.
+        assertSaved(downloads, inFolder = 1 + downloads.size) { it.contains("多图") }
 
         val video = page(activity, 2)
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, video.videoPlayer.currentState)
         click(video, R.id.tv_save_video)
         waitUntil(20_000) { ShadowToast.getTextOfLatestToast() == "视频已保存到相册" }
-        assertArrayEquals(URL(bean.videoUrl).readBytes(), saved().single { it.name.endsWith("视频.mp4") }.readBytes())
+        idle(1000)
+        // The folder holds the cover, the posters and the video.
+        assertSaved(listOf(URL(bean.videoUrl).readBytes()), inFolder = 2 + downloads.size) {
+            it.endsWith("视频.mp4")
+        }
         click(video, R.id.tv_no_watermark_link)
         assertEquals(bean.videoUrl, clipboard.text.toString())
 
@@ -154,7 +178,10 @@
         val video = page(activity, 2)
         click(video, R.id.tv_no_watermark_link)
         click(video, R.id.tv_save_video)
-        // Before any result exists, neither tap puts anything on the clipboard.
+        // Before any result exists, neither tap writes a file, even after a further second, or
+        // puts anything on the clipboard.
+        idle(1000)
+        assertEquals(emptyList<File>(), saved())
         assertFalse(clipboard.hasPrimaryClip())
 
         // a result whose files are gone from the server
@@ -170,12 +197,17 @@
             ShadowToast.reset()
             click(binding, if (index == 2) R.id.tv_save_video else R.id.tv_save_material)
             // The dialog shown by the save is captured first, so the test can check it has closed
-            // once the failure toast appears.
+            // once the failure toast appears. It must be open now: had the save shown none, the
+            // latest dialog would be an earlier one that is closed already.
             val saving = ShadowDialog.getLatestDialog()
+            assertTrue("page $index shows no dialog while saving", saving.isShowing)
             waitUntil(20_000) { ShadowToast.getTextOfLatestToast() == failed }
-            assertFalse(saving.isShowing)
+            assertFalse("page $index leaves its dialog open", saving.isShowing)
+            // Checked page by page, so that a file left behind is traced to its save.
+            assertEquals("page $index leaves a file", emptyList<File>(), saved())
         }
-        // The failed downloads leave no file behind.
+        // The failed downloads leave no file behind, not even one written after the last toast.
+        idle(1000)
         assertEquals(emptyList<File>(), saved())
     }
 
